Rows that show two prices distinguish them only by appearance: the old price is drawn with a line through it. A screen reader user hears two amounts in a row and cannot tell which one is no longer valid, for presale goods and labelled discount goods alike. Have each of these prices announced with what it is: the old price, the presale price or the current price, in Chinese. What is drawn on screen must stay exactly as it is, a row with a single plain price needs no extra wording, and callers should have nothing to set up.

Both two-price cases in this adapter work the same way. The presale branch puts `getPrice` into `tv_presalegoods_priceno` with a strike-through paint flag and `getAdvancePrice` into `newshelves_price`. The labelled discount branch puts `getHasShowPrice` into `tv_discount_showprice`, also struck through, and `getPrice` into `tv_discount_price`. In each case the only thing set here that marks one number as outdated is `Paint.STRIKE_THRU_TEXT_FLAG`.

That flag affects drawing and nothing else. The text stored in the view is a bare amount with "¥" in front, and that is what an accessibility service gets when the view has no content description. None of these lines sets one. So the meaning that a sighted shopper takes from the line through the number is lost to anyone who listens to the list, and it matters here because the two amounts are exactly what the shopper has to compare.

Take a labelled discount row where `changeF2YD` gives 199.00 for `getHasShowPrice` and 159.00 for `getPrice`. Today the two views hold "¥199.00" and "¥159.00", and a screen reader has only those two strings to speak. With the new lines the views still hold the same texts, but their content descriptions become "原价 ¥199.00" and "现价 ¥159.00". For a presale row with 300.00 as the original price and 240.00 as the advance price, the descriptions become "原价 ¥300.00" and "预售价 ¥240.00", while the screen again shows only the amounts.

I prefer a content description to putting the words into the visible text. Adding "原价" to the text itself would also reach a screen reader, but it would widen every price, could wrap or clip in the row, and would change the look for everyone. A content description is the platform's own channel for this, and it leaves the drawn text alone. I also don't want a switch on the adapter: there is no reason for a screen to opt out of having its prices explained, and the fragment that builds the adapter with just its list gets the behaviour without any change.

The two branches repeat the same steps for the old price: fetch the `FontTextView`, set the paint flags, set the text. Adding a description to each copy would make that repetition longer and leave room for a later branch to strike a price and forget to explain it. So I put the steps into one private method, `setStruckPrice`, which always does the strike-through and the spoken label together. It relies on a second one, `setSpokenPrice`, which sets text and description from the same string. The two valid prices use that second method directly, each with its own label.

Keeping text and description in one method also deals with stale data. When a row is bound again with a different amount, the description is rewritten in the same call as the text, so the spoken price cannot lag behind the shown one. Each of the four price views always gets the same label, so nothing has to be cleared when a row switches between the two blocks. The views of the hidden block keep an old description, just as they keep an old text today, but views inside a gone parent are not announced.

The single plain price needs nothing. With no second amount next to it there is nothing to confuse it with, and the bare number is already correct when read aloud. In the labelled branch `tv_showprice` is set to gone anyway, so it does not add a third amount to the row.

The paint handling has to move without changing. `setFlags` replaces all flags rather than adding one, which is why `ANTI_ALIAS_FLAG` is passed along with the strike-through, and the comment saying so moves with the call into the shared method. It now covers the presale price too, where the same rule applied without being explained. The callers of the two methods still build the string with "¥" in front of the `changeF2YD` result, so formatting is untouched and the methods only need a plain `String`.

For the wording I use three constants at the top of the class. The existing comment beside the presale price already calls it 原价, so I take that word for the old price and pair it with 预售价 and 现价. String resources would be the better home if the app were ever translated, but these lines already build their price text from a literal "¥", and keeping the labels beside it keeps the change within this class. A space separates label and amount so that the speech engine does not run them together.

A test should bind one presale row and one labelled row and check both the text and the content description of all four views, so that a regression in either channel shows up. It should check that the struck views still carry both paint flags and that the two current prices do not get the strike-through. Binding the same holder twice with different amounts and checking that the description follows the second one would pin down the rebinding case. How the result sounds is worth one manual pass with a screen reader, because the way "¥" is spoken depends on the speech engine.

@@ -4,11 +4,15 @@
  * getAdvancePrice as the price. All other goods show the discount block, which falls back to one
  * plain price when there is no label name. With a label name, that block shows the label, discount
  * text, struck old price and current price. Every price passes through StringUtils.changeF2YD.
+ * Where a row shows two prices, each one also gets a content description that says which price it
+ * is, because a screen reader does not announce the strike-through.
  */
 package com.priteria.meneotime.ui.adapter;
 
 import android.graphics.Paint;
+import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.priteria.meneotime.R;
@@ -22,6 +26,11 @@
 import java.util.List;
 
 public class ShopGoodsV23Adapter extends BaseQuickAdapter<ShopGoodsResultBeanV23.RowsBean, BaseViewHolder> {
+    // Spoken in front of a price by a screen reader; never shown on screen.
+    private static final String SPOKEN_OLD_PRICE = "原价";
+    private static final String SPOKEN_PRESALE_PRICE = "预售价";
+    private static final String SPOKEN_CURRENT_PRICE = "现价";
+
     public ShopGoodsV23Adapter(@Nullable List<ShopGoodsResultBeanV23.RowsBean> data) {
         super(R.layout.item_labelname, data);
     }
@@ -38,10 +47,10 @@
         if (item.getType() == 6) {
             helper.setGone(R.id.ll_discount, false);
             helper.setVisible(R.id.ll_presale, true);
-            FontTextView tv = helper.getView(R.id.tv_presalegoods_priceno);//原价
-            tv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-            helper.setText(R.id.tv_presalegoods_priceno, "¥" + StringUtils.changeF2YD(item.getPrice()));
-            helper.setText(R.id.newshelves_price, "¥" + StringUtils.changeF2YD(item.getAdvancePrice()));
+            setStruckPrice(helper, R.id.tv_presalegoods_priceno,
+                    "¥" + StringUtils.changeF2YD(item.getPrice()));//原价
+            setSpokenPrice(helper, R.id.newshelves_price, SPOKEN_PRESALE_PRICE,
+                    "¥" + StringUtils.changeF2YD(item.getAdvancePrice()));
         } else {
             helper.setGone(R.id.ll_presale, false);
             helper.setVisible(R.id.ll_discount, true);
@@ -56,12 +65,10 @@
                 helper.setVisible(R.id.ll_discount_sign, true);
                 helper.setVisible(R.id.ll_discount_price, true);
                 helper.setGone(R.id.tv_showprice, false);
-                FontTextView tv = helper.getView(R.id.tv_discount_showprice);
-                // setFlags replaces all paint flags, so anti-aliasing is passed again with the
-                // strike-through.
-                tv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-                helper.setText(R.id.tv_discount_showprice, "¥" + StringUtils.changeF2YD(item.getHasShowPrice()));
-                helper.setText(R.id.tv_discount_price, "¥" + StringUtils.changeF2YD(item.getPrice()));
+                setStruckPrice(helper, R.id.tv_discount_showprice,
+                        "¥" + StringUtils.changeF2YD(item.getHasShowPrice()));
+                setSpokenPrice(helper, R.id.tv_discount_price, SPOKEN_CURRENT_PRICE,
+                        "¥" + StringUtils.changeF2YD(item.getPrice()));
                 helper.setText(R.id.tv_labelname, item.getLabelName());
                 helper.setText(R.id.tv_discount, item.getHasDiscount());
             }
@@ -70,6 +77,27 @@
 
     }
 
+
+    /**
+     * Shows an old price struck through and labels it as the old price for a screen reader.
+     */
+    private void setStruckPrice(BaseViewHolder helper, @IdRes int viewId, String price) {
+        FontTextView tv = helper.getView(viewId);
+        // setFlags replaces all paint flags, so anti-aliasing is passed again with the
+        // strike-through.
+        tv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        setSpokenPrice(helper, viewId, SPOKEN_OLD_PRICE, price);
+    }
+
+    /**
+     * Shows the bare price and sets the label plus the price as the content description. Both are
+     * set together so that a rebound row never announces an earlier price.
+     */
+    private void setSpokenPrice(BaseViewHolder helper, @IdRes int viewId, String spokenLabel, String price) {
+        helper.setText(viewId, price);
+        View view = helper.getView(viewId);
+        view.setContentDescription(spokenLabel + " " + price);
+    }
 
     /**
      * Per-position view types keep a holder from being reused at another position, so a block
